Reading the extra-info entry from the signing block only works when the APK's ZIP comment is empty. The central directory offset is always taken from six bytes before the end of the file, so any archive comment yields a garbage offset and no extra info. The copy routine makes the same assumption and mangles a trailing comment. Both should work on APKs that carry a comment.

Today `readSignBlockInfo` seeks to `raf.length() - 6` and reads four little-endian bytes as the central directory offset. The end-of-central-directory record is 22 bytes plus a variable-length comment, and the offset field sits 16 bytes into the record. Six bytes from the end is only correct when the comment length is zero. For a 10000-byte APK with a 10-byte comment, the record starts at 9968 and the real offset is at 9984. The present code reads bytes 9994–9997, which are comment text. That gives a bogus `value`, then a bogus `sign_end_offset_start`, and `readSignKeyValue2` either throws or finds nothing. `getApkExtraInfo` then silently returns null, and channel initialisation probably falls back to defaults.

I want to locate the record properly instead of assuming its position. I'll add a small private helper that reads at most the last 22 + 65535 bytes, which is the largest a record plus comment can be. It scans backwards for the little-endian signature 0x06054b50 and accepts a hit only if the comment length stored at +20 makes the record end exactly at the end of the file. That check matters because the signature bytes can appear inside a comment. Without it, a comment containing the magic would be misread. If nothing matches, or the file is shorter than 22 bytes, it throws. Both callers already run inside a try that prints and swallows, so the public getters still just return null.

I could instead use `readZipComment`, which already derives a comment length. But it goes through `ZipFile` first, returns a literal fallback string on failure, and does its own length arithmetic. A direct record search is simpler and gives the offset itself. For an empty comment, the helper returns `length - 22`, so `+ 16` lands on `length - 6`, exactly where the old code read. Existing APKs behave identically.

`writeSignKeyValue2` has the same assumption in two spots, and the task covers both. The copy loop stops at `raf.length() - 6`. I'll compute the stop as the record offset plus 16, saving and restoring the file pointer around the helper because the helper seeks. The tail is the other spot. It currently does `raf.readShort()` (big-endian) and re-encodes it with `toLittleEndianShort`, which swaps the two comment-length bytes. It also never copies the comment body. With a zero length this was harmless. With a comment, the output file would be corrupt. I'll replace that with a chunked copy of everything from the current position to the end of the source, in the same 2048-byte style as the other loops. The length field and the comment then come through byte for byte. `toLittleEndianShort` becomes unused there, but I'll leave it in place.

A test should cover three cases. First, an APK with no comment still yields the same central directory offset and extra info. Second, the same APK with a comment added yields the same extra info. Third, a comment that contains the signature bytes is not mistaken for the record. For the writer, a round trip on a commented APK should preserve the comment and let `readSignKeyValue2` find the new pair.

@@ -58,14 +58,14 @@
     File source = new File(sourcePath);
     RandomAccessFile raf = new RandomAccessFile(source, "r");
 
-    //先获取核心区偏移量(从文件末尾读取最后6字节，4核心偏移量+2注释长度，结尾即为 核心偏移量)
+    //先获取核心区偏移量(定位核心目录结束记录，其起点+16字节即为 核心偏移量)
     ByteBuffer epocbuffer = ByteBuffer.allocate(4);
     //设置为小端模式
     epocbuffer.order(ByteOrder.LITTLE_ENDIAN);
     //读取指定字节填充到byte数组中[]
-    raf.seek(raf.length() - 6);
-    // The offset field is read at length minus 6, which is where it lies when the archive comment
-    // is empty, because the comment follows the 2-byte comment length field.
+    raf.seek(findEocdOffset(raf) + 16);
+    // The offset field lies 16 bytes into the end-of-central-directory record; the record is
+    // located by its signature, so an archive comment of any length is allowed.
     raf.readFully(epocbuffer.array(), epocbuffer.arrayOffset(), epocbuffer.capacity());
     //返回核心目录的偏移量
     int value = epocbuffer.getInt();
@@ -91,6 +91,32 @@
 
     //核心目录中央偏移量 - 尾部签名块长度大小 - 8 = 起始地址（同 头部签名块长度大小）；核心目录中央偏移量 - 尾部签名块总大小-8
     return new SignBlockInfo(value, value - total_suffix_size - 8, total_suffix_size);
+  }
+
+  /**
+   * Locates the end-of-central-directory record by scanning backwards from the end of the file
+   * for its signature, accepting a match only when its comment length reaches the file end.
+   */
+  private static long findEocdOffset(RandomAccessFile raf) throws Exception {
+    long fileLength = raf.length();
+    if (fileLength < 22) {
+      throw new IllegalStateException("file too short for end-of-central-directory record");
+    }
+    int tailSize = (int) Math.min(fileLength, 22 + 0xFFFF);
+    byte[] tail = new byte[tailSize];
+    raf.seek(fileLength - tailSize);
+    raf.readFully(tail);
+    ByteBuffer tailBuffer = ByteBuffer.wrap(tail);
+    tailBuffer.order(ByteOrder.LITTLE_ENDIAN);
+    for (int pos = tailSize - 22; pos >= 0; pos--) {
+      if (tailBuffer.getInt(pos) == 0x06054b50) {
+        int commentLength = tailBuffer.getShort(pos + 20) & 0xFFFF;
+        if (pos + 22 + commentLength == tailSize) {
+          return fileLength - tailSize + pos;
+        }
+      }
+    }
+    throw new IllegalStateException("end-of-central-directory record not found");
   }
 
   /**
@@ -382,9 +408,10 @@
       // before is discarded.
       rafOut.write(dataBuffer16);
 
-      //核心目录偏移量的位置
-      long sta = raf.length() - 6;
+      //核心目录偏移量的位置（核心目录结束记录起点+16，允许文件带注释）
       index = raf.getFilePointer();
+      long sta = findEocdOffset(raf) + 16;
+      raf.seek(index);
       //读取签名块至核心目录偏移量的起点区间数据
       while (index < sta) {
         long cha = sta - index;
@@ -416,9 +443,19 @@
       //填充读取到的4字节
       rafOut.write(writeDataBuff2.array());
 
-      //5.最后读取2字节以及保存
-      writeDataBuff2 = ByteBuffer.wrap(toLittleEndianShort(raf.readShort()));
-      rafOut.write(writeDataBuff2.array());
+      //5.最后原样复制注释长度(2字节)及注释内容
+      long fileEnd = raf.length();
+      index = raf.getFilePointer();
+      while (index < fileEnd) {
+        long cha = fileEnd - index;
+        int per = (int) ((cha >= 2048) ? 2048 : cha);
+        byte[] data = new byte[per];
+        int read = raf.read(data);
+        if (read > 0) {
+          rafOut.write(data, 0, read);
+        }
+        index += per;
+      }
 
       DebugLog.error(TAG, "writeSignKeyValue()," + "raf.length=" + raf.length() + ",raf.cur=" + raf.getFilePointer());
       raf.close();
